When the artist screen is opened from a search and the system then recreates it, for instance after a configuration change, it behaves as if it had been opened again. The artist is counted as searched a second time, and an artist opened by name is looked up again. If that second lookup fails, a screen that was already showing the artist toasts and closes. One opening should count as one search, and an artist that has already been found should come back without another query. Separate openings must still count separately.

The problem starts in `onCreate`, which never looks at `savedInstanceState` beyond its own signature and the super call. It reads the `artist` extra and, if there is one, goes straight to `show()`. Otherwise it runs a `BmobQuery` on the name. The intent survives a recreation unchanged, so a recreated activity takes the same path as a freshly opened one and repeats everything that path does, including the parts that should happen only once.

The first of those parts is the count. `show()` calls `BgService.startArtistUpdate` whenever the `fromSearch` extra is true, and that extra is still true after a recreation. The class comment says an artist opened from search counts as searched once more, so each opening should be worth one. Under the present lines it is worth one per `onCreate` that reaches `show()`. I infer from that comment that the service increases a search counter, so the extra calls probably inflate it.

The second part is the lookup. The `done` callback treats a null list and an empty list alike: it toasts and calls `finish()`. That is reasonable when nothing has been shown yet. After a recreation it means that a user who was already looking at an artist can lose the screen because the network dropped in the meantime. The artist was known a moment earlier, and the activity simply did not keep it.

Take the search path, which starts this activity with `name = keyword` and `fromSearch = true`. With the name "演员5" and one recreation after the artist is displayed, the present code runs two queries and calls `startArtistUpdate` twice. With the new lines the first instance stores the result in `found` and sets `counted` to true, and both go into the saved state. The second instance restores them, gets a non-null `artist` from `found`, and returns through `show()` with no query and no second call.

The other path needs the count but not the artist. When an `Artist` extra is present, the intent brings it back by itself, so `found` stays null and saving the artist again would only duplicate it. If such an intent also has `fromSearch` set to true, `counted` is what prevents the repeat. This is why I keep two separate values instead of deriving one from the other: a null `found` does not mean that the search is still uncounted.

A simpler option is to count only when `savedInstanceState` is null. That breaks when the activity is recreated while the lookup is still running. The first instance has not counted anything at that point, and the second one has a non-null bundle, so it would skip the count and the search would be lost. An explicit flag records what actually happened. In this case it is saved as false, and the second instance counts once its own lookup succeeds.

That same case has a second side. The first instance's query is still pending when the activity is replaced, and its callback can still arrive and call `show()` on the old instance. That would count the search once there and once more in the replacement. So the callback returns early when `isChangingConfigurations` is true, because the new instance runs its own lookup. I use this property and not `isDestroyed` on purpose: a user who simply backs out before the answer arrives gets the same handling as today. `hideLoading()` stays ahead of the check, so it is called in every case as it is now.

The order inside `onCreate` matters. The state has to be restored before the artist is chosen, because `found` is the fallback for a missing extra, and before `show()`, because `show()` reads `counted`. The extra keeps precedence over `found`. On a first opening the bundle is null, so `found` is null and `counted` is false, and an intent with only a name goes to the query exactly as before. The artist already travels as a serializable extra, so storing it in a bundle with `putSerializable` asks nothing new of the class.

One gap remains. If the lookup answers while the screen is in the background, after its state has been saved, and the process is then killed, the saved values are out of date and the search is counted again on return. Closing that gap would need storage outside the activity, which is too much for a search counter. I also still have to check whether the manifest handles rotation without recreating this activity. Even if it does, other configuration changes and process death can lead to the same situation.

The comments need to follow the behaviour. The file header says both paths honour `fromSearch`, and it should now say that this happens once per opening and that a recreated screen belongs to the same opening. The class comment needs the same qualification. The comment above the `artist` extra currently says that a missing one leads to the lookup, which is no longer the whole truth once a restored artist can stand in for it.

A test should open the activity by name with `fromSearch` set, let the lookup answer, recreate it, and check that the title is still the artist's name, that no second query went out, and that the update was started only once. A second test should recreate before the answer arrives, let both callbacks run, and again expect one update. A third should recreate a screen opened with an `Artist` extra and `fromSearch`. Finally, two separate calls to `start` should still give two updates, since the flag belongs to one opening and not to the artist.

@@ -3,7 +3,9 @@
  * Otherwise the name extra is looked up in Bmob, and on no match the screen toasts and closes.
  * show() fills the banner and a details line, then builds a two-tab pager of ResFragments keyed by
  * the artist's name in storage form. It is the only place fromSearch is acted on, so both paths
- * honour it.
+ * honour it, once per opening.
+ * A recreated screen still belongs to the same opening: the artist a lookup found, and whether the
+ * search was counted, are kept in the saved state, so neither the query nor the count is repeated.
  */
 package com.telnovan.huangmei.mvvm.artist
 
@@ -31,11 +33,15 @@
 /**
  * One artist: banner, details and a tab each for the artist's operas and pictures. Given only a
  * name (a search hit), the artist is looked up first; an artist opened from search counts as
- * searched once more.
+ * searched once more, however often the screen is recreated while it is open.
  */
 class ArtistActivity : BaseActivity() {
 
     companion object {
+        // Saved state keys for what has to outlive a recreation.
+        private const val STATE_FOUND = "foundArtist"
+        private const val STATE_COUNTED = "searchCounted"
+
         /**
          * With the defaults (null artist, empty name), onCreate falls through to a lookup by the
          * empty name.
@@ -46,13 +52,27 @@
         }
     }
 
+    /**
+     * The artist a lookup by name came back with. Null until then, and also when the artist came
+     * as an extra: the intent brings that one back by itself.
+     */
+    private var found: Artist? = null
+
+    /**
+     * True once this opening has been counted as a search.
+     */
+    private var counted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_genre)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing extra, or one of another type, gives null and leads to the lookup.
-        val artist = intent.getSerializableExtra("artist") as? Artist
+        // Comes first, since both the choice of artist and show() depend on it.
+        savedInstanceState?.let { restoreOpening(it) }
+        // A missing extra, or one of another type, gives null. The artist found before a recreation
+        // then takes its place, and with neither of them the lookup runs.
+        val artist = intent.getSerializableExtra("artist") as? Artist ?: found
         // Returning here skips the query.
         if (artist != null) return show(artist)
         val name = intent.getStringExtra("name") ?: ""
@@ -65,8 +85,14 @@
             .setLimit(1).findObjects(object : FindListener<Artist>() {
                 override fun done(list: MutableList<Artist>?, e: BmobException?) {
                     hideLoading()
+                    // A configuration change has replaced this screen during the lookup. The new
+                    // one does its own lookup, and showing this result too would count it twice.
+                    if (isChangingConfigurations) return
                     // An error (null list) and an empty result both end in a toast and finish().
-                    list?.firstOrNull()?.let { show(it) } ?: run {
+                    list?.firstOrNull()?.let {
+                        found = it
+                        show(it)
+                    } ?: run {
                         showErrorToast()
                         finish()
                     }
@@ -75,8 +101,12 @@
     }
 
     private fun show(artist: Artist) {
-        // Runs on both paths, since show() is shared.
-        if (intent.getBooleanExtra("fromSearch", false)) BgService.startArtistUpdate(ctx, artist)
+        // Runs on both paths, since show() is shared. The intent still says fromSearch after a
+        // recreation, so the flag keeps the same opening from being counted again.
+        if (intent.getBooleanExtra("fromSearch", false) && !counted) {
+            counted = true
+            BgService.startArtistUpdate(ctx, artist)
+        }
         title = artist.name
         // A blank banner falls back to the avatar.
         findViewById<ImageView>(R.id.iv_genre).loadImage(artist.banner.ifBlank { artist.avatar })
@@ -100,6 +130,24 @@
     }
 
     /**
+     * Keeps the found artist and the count for a recreated screen. While a lookup is still running
+     * there is nothing to keep yet, and the recreated screen looks the artist up itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FOUND, found)
+        outState.putBoolean(STATE_COUNTED, counted)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept.
+     */
+    private fun restoreOpening(state: Bundle) {
+        found = state.getSerializable(STATE_FOUND) as? Artist
+        counted = state.getBoolean(STATE_COUNTED, false)
+    }
+
+    /**
      * Any menu item finishes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
